An organization context exists to travel in bundles and intents, yet the class only offers the raw parcelling. Every sending and receiving screen has to agree on its own extra key, and a mismatch silently yields nothing. A receiver must also remember to prepare a restored bundle before reading our type from it.

Please let the class itself store a context in an intent or bundle and read it back, with no key for callers to know. Reading should give null when there is no intent, bundle or stored context. A context without an identifier must still come back as a context. Existing parcelling stays as it is.

The header says the class is Parcelable so that it can be passed in bundles and intents, and writeToParcel backs that up by writing _orgIdentifier as a single string. That is where the help ends. The class knows how to flatten itself but has no say in where it is stored, so whoever sends a context has to choose an extra key, and whoever receives it has to use the same one. The purpose is stated in the header, while the part that makes it work between two screens is left to convention.

The failure this invites is a quiet one. Suppose one screen stores a context for "org-42" under the key "org" and the next asks for "organization". The platform returns null for an absent key, so the receiver sees no context at all and nothing points to the sender. With the new methods the sender calls putInto on the intent and the receiver calls fromIntent. Both go through EXTRA_KEY, and the receiver gets a context whose _orgIdentifier is "org-42". Neither side ever spells a key.

There is a second, less obvious burden on the reader. A bundle that arrives in parcelled form, for instance saved state after the process was killed, has to find the class by name when it is unpacked. If the bundle carries only the framework's class loader, an application class cannot be found and reading it throws a BadParcelableException. The usual remedy is to set the class loader before reading, which every receiver would have to remember. This class can always name the right loader, its own, so fromBundle is the natural home for that step.

I considered storing the bare identifier with putString instead, which would avoid the class loader question entirely. I prefer to store the object itself. The class already has a parcel form, and a second representation beside it would need maintaining whenever a field is added. With putParcelable and putExtra taking this, whatever writeToParcel writes is what travels, and the written form remains the one string it is now. Another option is a public key constant that callers use with the platform methods. That solves the mismatch but leaves the class loader step with every reader, so I keep the key private and expose only the operations.

For the key value I use the class name from OrganizationContext.class.getName(). It is qualified by its package, which is what the platform recommends for intent extras, and it is unlikely to collide with a key some screen already uses. It also means one bundle or intent holds one context at a time: a second putInto replaces the first. That seems right for something that says which organization a screen is working with. A caller who needs two can still use the platform methods with keys of its own, because the class remains an ordinary Parcelable.

Absence needs care. On Android a null bundle is routine: saved state is null the first time an activity is created, and getExtras returns null on an intent without extras. A service can also be restarted with a null intent. In all these cases the honest answer is that there is no stored context, so both readers return null, as they do when the key is missing. I do not want to hand back an empty context instead, because the receiver could then no longer tell that nothing was passed.

That distinction matters because a context without an identifier is a legitimate object here: the field comment says _orgIdentifier stays null when the no-argument constructor is used. If such a context is put into a bundle, the stored value is the object, not null, and its string is written as a null string and read back as one. So fromBundle returns a non-null context with a null identifier, while an empty bundle gives null. I extend the field comment to say so, since it is the kind of detail someone may later flatten by accident.

The two readers differ slightly in side effects. fromBundle sets the class loader on the bundle it is given, which is harmless for other application types in that bundle, as they probably come from the same loader. fromIntent works on what getExtras returns, which is a copy, so the intent itself is left untouched. Routing the intent case through the bundle case keeps the class loader handling and the absence rules in one place. The writers return nothing and simply modify their argument.

Nothing that callers use today has to move. The constructors, getUsers and writeToParcel keep their signatures and behaviour, and code that already passes a context under its own key continues to work. Such code would not be picked up by fromIntent, though, so a sender and its receiver should switch over together. Whether there are such pairs elsewhere in the program still has to be checked.

A test should run on a device or with a framework that provides real parcels. It should put a context for "org-42" into a bundle, write that bundle to a Parcel, read it back without supplying a loader, and expect fromBundle to return an equal context. The same round trip belongs on an intent. Further cases should pin down null for a null intent, a null bundle and an empty bundle, a non-null result for a context without an identifier, and the later context winning when putInto is called twice on one bundle.

@@ -1,10 +1,13 @@
 /*
  * Identifies an organization by its identifier string and looks up the organization and its users
  * through ContextProvider on each call instead of holding them. It is Parcelable so it can be
- * passed in bundles and intents, and it writes only that identifier.
+ * passed in bundles and intents, and it writes only that identifier. The putInto methods store it
+ * there and fromIntent and fromBundle read it back, so callers do not need a key of their own.
  */
 package com.brivitra.patientengagement.core.session;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 
 public class OrganizationContext implements Parcelable
 {
+    /**
+     * Key shared by the putInto methods and by fromIntent and fromBundle. An intent or bundle
+     * therefore holds at most one context stored this way.
+     */
+    private static final String EXTRA_KEY = OrganizationContext.class.getName();
+
     public static final Creator<OrganizationContext> CREATOR = new Creator<OrganizationContext>()
     {
         @Override
@@ -29,7 +38,8 @@
         }
     };
     /**
-     * Stays null when the no-argument constructor is used.
+     * Stays null when the no-argument constructor is used. Such a context can still be stored
+     * with putInto and is read back as a context without an identifier, not as a missing one.
      */
     String _orgIdentifier;
 
@@ -40,6 +50,30 @@
     public OrganizationContext(String organizationIdentifier)
     {
         _orgIdentifier = organizationIdentifier;
+    }
+
+    /**
+     * Returns the context that putInto stored in the intent, or null if the intent is null or
+     * holds none.
+     */
+    public static OrganizationContext fromIntent(Intent intent)
+    {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the context that putInto stored in the bundle, or null if the bundle is null or
+     * holds none.
+     */
+    public static OrganizationContext fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+            return null;
+
+        // A bundle that was restored from a parcel may only know the framework's class loader,
+        // which cannot find this class.
+        bundle.setClassLoader(OrganizationContext.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
     }
 
     public List<IPEUser> getUsers()
@@ -94,4 +128,20 @@
     {
         dest.writeString(_orgIdentifier);
     }
+
+    /**
+     * Stores this context in the intent for fromIntent, replacing one stored there before.
+     */
+    public void putInto(Intent intent)
+    {
+        intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this context in the bundle for fromBundle, replacing one stored there before.
+     */
+    public void putInto(Bundle bundle)
+    {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
 }
